The app config migration starts as soon as the admin and drive connectors are ready, whatever the time of day. It loops over every tenant and uploads icons, so operators of large installations want to keep it out of working hours.

Let them set a daily start window through the system property `appConfigMigration.startWindow`, for example `22:00-05:00`, in server time. Windows across midnight must work. A run that has started may finish after the window closes. A malformed value must stop the server from starting, with a clear message. Without the property, nothing changes.

The only thing that decides when this migration begins is preconditionsMet. It returns true once the admin side has the same version and is available and drive is available too. Nothing in that expression looks at the clock, so an upgrade finished at 14:00 with both connectors up lets the migration go at 14:00. The run covers every tenant and puts icons into drive, which is work an operator may well prefer to have at night.

The natural place for the option is that same method. It already means "not yet" when it returns false, and its comment speaks of waiting until the other side is ready. A closed window is one more reason to wait. I would not put the check into process: by then the run has been granted, and returning early there would probably count as the one run for version 13.8, so the migration would be lost. Sleeping inside process would tie up whatever thread the update mechanism uses.

For the source of the value I choose a system property. The constructor does receive a Settings object, but a new entry there probably has to be defined elsewhere, and I don't want to guess at its lookup methods. Adding a constructor parameter would alter how the class is built for anyone who creates it by hand. A system property needs neither, and it suits an option that matters for one upgrade and can be dropped afterwards.

The window has an inclusive start and an exclusive end. When the start is before the end, the time must satisfy both bounds. Otherwise the window crosses midnight and satisfying either bound is enough. With 22:00-05:00, 23:30 passes because it is not before 22:00, 04:59 passes because it is before 05:00, and both 05:00 and 14:00 fail. With 01:00-04:00, 23:30 fails since it is not before the end. So at 14:00 with all connectors ready, the method answers true today and will answer false under 22:00-05:00.

Equal bounds fall into the second case, where every time is either not before the bound or before it, so the result is always true. That gives a tidy default: when the property is absent I use 00:00-00:00, which means the whole day, and no null or separate flag is needed. The connector expression then decides alone, exactly as it does now. The existing migration test takes this bean from the application context and hands it to a helper that runs it; with no property set, it gets the same answers as before. A window ending at midnight, such as 22:00-00:00, also works, because it takes the either-bound path and only the start matters.

A malformed value needs a decision. Ignoring it would start the migration at any hour, which is precisely what the operator wanted to prevent. Treating it as a closed window would hold the migration back indefinitely. I prefer to reject it in the constructor with an IllegalArgumentException that names the property, shows the expected form and repeats the value. As this is a Spring service, the failure comes up while the context is built, when the person who set the option is most likely still watching. Installations that don't set it can't hit this path.

The accepted form is deliberately narrow: two times as HH:mm, from 00:00 to 23:59, joined by a hyphen without spaces. Checking the whole value against a pattern first means the later split always yields two parts and LocalTime.parse can't fail on them, so there is a single error path with one message. Values such as 5:00-7:00, 22:00 or 22:00-24:00 are refused, as is an empty value.

I check the window before the connectors. Outside it the answer is already no, so there is no point in asking the admin and drive sides about their state. Inside it, the existing expression runs untouched and in the same order. The clock is read through LocalTime.now(), which follows the default time zone of the JVM, and the property's comment should say so. It should also say that only the start is restricted: once preconditionsMet has returned true, the migration continues past the end of the window. Cutting it off halfway through the tenants would be worse than running late.

One point still has to be checked outside this class: how the update mechanism behaves while a processor keeps answering false. It probably asks again at intervals, as waiting for the connectors requires, but a window may hold the answer at false for many hours instead of a short while. If other updates queue behind this one, operators should know that they wait as well.

Tests should pin down the time comparison without depending on the real clock, so I keep it in a static, package-private method that takes the time and both bounds. Worth covering are the inclusive start and exclusive end of a same-day window, both sides of midnight for 22:00-05:00, and equal bounds accepting any time. A further test should build the processor with a malformed property and expect the exception, clearing the property afterwards. The opening comment also needs to mention the window, since it says that only the connectors hold the migration back.

@@ -1,7 +1,8 @@
 /*
  * Hooks the ADA app config migration into the server version update mechanism. getUpdateBehaviour
  * ties it to version "13.8" through onceOnPrimaryForVersion, and preconditionsMet holds it back
- * until the admin and drive connectors report ready. process hands the whole run to
+ * until the admin and drive connectors report ready and the time of day lies in the start window,
+ * which operators can set through a system property. process hands the whole run to
  * AdaAppConfigMigrationService.migrateAppConfig, which loops over every tenant.
  */
 package de.braretix.onx.ada.migration;
@@ -13,6 +14,8 @@
 import de.braretix.onx.server.business.JucoServerVersionUpdateProcessor;
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
+
+import java.time.LocalTime;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,7 +32,17 @@
 @Service
 public class AdaAppConfigMigrationUpdateProcessor implements JucoServerVersionUpdateProcessor
 {
+   /**
+    * System property with the daily window in which the migration may start, for example
+    * "22:00-05:00". The first time is inclusive, the second exclusive, both in the default time zone
+    * of the JVM. Only the start is restricted: a running migration continues after the window closes.
+    */
+   static final String START_WINDOW_PROPERTY = "appConfigMigration.startWindow";
+
    private final static Logger LOG = LoggerFactory.getLogger( AdaAppConfigMigrationUpdateProcessor.class );
+   /** Equal bounds stand for the whole day, so the migration may start at any time. */
+   private final static String WHOLE_DAY = "00:00-00:00";
+   private final static String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
    private final AdaAppConfigMigrationService _adaAppConfigMigration;
    /**
     * Used here only for the readiness checks; the migration calls themselves go through the
@@ -38,6 +51,8 @@
    private final AdminInternalConnector _adminInternalConnector;
    private final DriveInternalApiConnector _driveInternalApiConnector;
    private final Settings _settings;
+   private final LocalTime _startWindowBegin;
+   private final LocalTime _startWindowEnd;
 
    @Autowired
    @SuppressWarnings("checkstyle:parametername")
@@ -51,6 +66,17 @@
       this._adminInternalConnector = adminInternalConnector;
       this._driveInternalApiConnector = driveInternalApiConnector;
       this._settings = settings;
+
+      final String startWindow = System.getProperty( START_WINDOW_PROPERTY, WHOLE_DAY );
+      if( !startWindow.matches( TIME_PATTERN + "-" + TIME_PATTERN ) )
+      {
+         // Neither starting at any time nor waiting forever would be what the operator asked for.
+         throw new IllegalArgumentException(
+            START_WINDOW_PROPERTY + " must have the form 22:00-05:00, but is: " + startWindow );
+      }
+      final String[] bounds = startWindow.split( "-" );
+      this._startWindowBegin = LocalTime.parse( bounds[0] );
+      this._startWindowEnd = LocalTime.parse( bounds[1] );
    }
 
    @Override
@@ -63,10 +89,28 @@
    @Override
    public boolean preconditionsMet()
    {
+      // Outside the start window the connectors need not be asked.
+      if( !isInStartWindow( LocalTime.now(), this._startWindowBegin, this._startWindowEnd ) )
+      {
+         return false;
+      }
       // Waits until the admin side has the same version and is available. Drive must be available
       // too, because icons are uploaded there.
       return this._adminInternalConnector.hasSameJucoVersion() && this._adminInternalConnector.isAvailable() &&
          this._driveInternalApiConnector.isAvailable();
+   }
+
+   /**
+    * Tells whether the time lies in the window from begin (inclusive) to end (exclusive). A window
+    * whose begin is not before its end crosses midnight; equal bounds cover the whole day.
+    */
+   static boolean isInStartWindow( final LocalTime time, final LocalTime begin, final LocalTime end )
+   {
+      if( begin.isBefore( end ) )
+      {
+         return !time.isBefore( begin ) && time.isBefore( end );
+      }
+      return !time.isBefore( begin ) || time.isBefore( end );
    }
 
    @Override
